In the web page screen, the top-bar back and the system back each carry their own copy of the "opened from the splash" decision, so the two can drift apart. Have that decision made in one place, with both back paths behaving exactly as today.

Both back and onBackPressed test fromSplash, call onEndTimeClick when it is true, and otherwise fall through to their own super method. The comment in back already says that the two routes are meant to act alike, but nothing enforces it: a later condition added to one branch can easily be missed in the other. The name onEndTimeClick doesn't help either, since the method navigates to /main/home and finishes the Activity, and neither caller is reacting to an end time.

I want the test and the navigation to live together in one private method that reports whether it handled the exit. Each override then only asks that question and calls its super method when the answer is no. I considered having back simply delegate to onBackPressed, which would be shorter, but it would skip super.back(v) for pages not opened from the splash. I would have to check what the base class does there, and it may well differ from the system back. Keeping both super calls avoids that question. Since onEndTimeClick is private, renaming it affects no other class.

With fromSplash true, a top-bar tap today runs onEndTimeClick, which navigates to /main/home and then calls finish, and super.back(v) is not reached. Afterwards goHomeIfFromSplash does the same two steps in the same order and returns true, so super.back(v) is still skipped. With fromSplash false, today's else branch calls super.back(v); afterwards the method returns false before touching ARouter, and super.back(v) runs with the same view. The system back follows the same pattern with super.onBackPressed().

Callers open the screen with calls such as WebViewActivity.start(this, url), which probably leave the splash flag false, so the fall-through case matters most in daily use. A test should cover four combinations: each back path with the flag on and off. It should pin down that the flag leads to the home route and a finished Activity, and that without it no home navigation happens and the matching super method decides. The comment about both paths belongs with the shared method, so I move it there.

@@ -168,26 +168,29 @@
 
     @Override
     public void back(View v) {
-        // When opened from the splash, both the top-bar back and the system back route to
-        // /main/home through ARouter and finish this Activity.
-        if (fromSplash) {
-            onEndTimeClick();
-        } else {
+        if (!goHomeIfFromSplash()) {
             super.back(v);
         }
     }
 
-    private void onEndTimeClick() {
+    /**
+     * When opened from the splash, both the top-bar back and the system back route to
+     * /main/home through ARouter and finish this Activity. Returns false, doing nothing,
+     * when the page was opened from anywhere else.
+     */
+    private boolean goHomeIfFromSplash() {
+        if (!fromSplash) {
+            return false;
+        }
         ARouter.getInstance().build("/main/home")
                 .navigation();
         finish();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (fromSplash) {
-            onEndTimeClick();
-        } else {
+        if (!goHomeIfFromSplash()) {
             super.onBackPressed();
         }
     }
